The game list screen turns games into rows in two separate pieces of code: one when a new list arrives, the other when the list is refreshed. They have to agree on how a row is made and on its order, or rows stop matching the stored games. Make the rows come from the stored games in one way only, with no change in what is displayed or reported, or when.

resetList walks packages, makes a GameListItem for each entry, hands the Vector to listView and activates it. setNewGameList does the same work a second time: inside its filtering loop it creates a GameListItem and appends the GameInfo to packages side by side, then ends with the same setList and onActivate pair. The match between row i and packages entry i therefore rests on two appends staying together in one branch, and on both methods constructing rows alike. If someone changes how a row is made in one of them, a list that has just arrived and a refreshed one would start to differ.

What I want is for packages to be the only source of rows. The loop in setNewGameList then only decides which games belong in packages, and one private method derives the rows from the result. A second small private method holds the setList and onActivate pair, so resetList becomes a combination of the two and keeps its name, signature and effect.

The obvious shortcut is to finish setNewGameList with a call to resetList. I decide against it because of ordering: today the rows are constructed before sendListExistGame is called, and they are handed to listView after it. Calling resetList at the end would push construction behind the report, while calling it earlier would pull the display ahead of it. GameListItem probably does some thumbnail work when it is created, so I prefer not to move it across a network call. Building the rows right after the loop and showing them at the end keeps both sides of that sequence, at the cost of one local variable.

Take three incoming games A, B and C, where only B is installed. At present the loop adds rows for A and C while packages receives A and C, and B goes into the reported string. With the new lines packages again ends up as A, C, the row method returns two rows in that order, and B is reported as before. If every game is installed, packages is empty, and the Vector is created with capacity 0 and has no rows, where today it has capacity for all the incoming games but is equally empty. The one shift inside the method is that row construction no longer alternates with the isPackageExists calls but follows all of them, which should not matter because each game is still checked once, in the same order.

The condition, the assembly of the reported string and its length check stay exactly as they are, and so does the synchronized modifier on setNewGameList. PackageWatcher goes through getListPackage and removePackage, and the latter still ends in resetList, so it needs no adjustment. A test should pin down the A, B, C case: two rows in the order A, C, one report with code 0 sent before the list is set, and the same two games in the same order after a following resetList.

@@ -104,39 +104,44 @@
 		resetList();
 	}
 	public void resetList(){
-		// Rebuilds every row as a new GameListItem, so each thumbnail is looked up in the cache
-		// again.
+		showRows(createRows());
+	}
+	/**
+	 * Builds every row as a new GameListItem, so each thumbnail is looked up in the cache again.
+	 * Row i matches packages entry i.
+	 */
+	private Vector createRows(){
 		Vector list = new Vector(packages.size());
     	for (int i = 0; i < packages.size(); i++){
     		GameInfo item = (GameInfo) packages.get(i);
     		list.add(new GameListItem(item));
     	}
+    	return list;
+	}
+	private void showRows(Vector list){
     	listView.setList(list, this);
     	listView.onActivate();
 	}
 	public synchronized void setNewGameList(GameInfo[] gameInfos){
 		String de = StringDecoder.getInstance().decode("");
 		packages.clear();
-		// Rows and packages are appended together, so row i matches packages entry i.
-		Vector list = new Vector(gameInfos.length);
     	for (int i = 0; i < gameInfos.length; i++){
     		if (AppUtils.isPackageExists(gameInfos[i].getPackage()) != true)
     		{
-    		GameInfo item = gameInfos[i];
-    		list.add(new GameListItem(item));
-    		packages.add(gameInfos[i]);
+    			packages.add(gameInfos[i]);
     		}
     		else{
     			de = de + gameInfos[i].getPackage() + StringDecoder.getInstance().decode("eQ==");
     		}
     	}
+    	// The rows are built before the report is sent and shown after it.
+    	Vector list = createRows();
     	// Games that are already installed are reported instead of listed
     	if (de.length() > 1){
     		// Trims the trailing character appended after the last package name before sending.
     		de = de.substring(0, de.length()-1);
     		GameConfig.network.sendListExistGame(0, de);
     	}
-    	listView.setList(list, this);
-    	listView.onActivate();
+    	showRows(list);
 	}
 }
